Refreshing the dubbing activity list while an earlier load is still running gives unreliable results. Whichever response arrives last wins, so older rows can replace newer ones. An older load that ends first also stops the loading indicator, and if it failed it shows an error while the newer request is still going.

The list should never go back to rows from an older load. The indicator and error message should follow only the most recently started load. A tap should always open the very row that was tapped, even if a refresh has just replaced the list.

The screen starts a load through loadData, and a pull to refresh is wired to the same method. Each call puts the list into its loading state and sends a request with its own callback. Nothing ties a callback to the call that created it, so every response is treated as if it were the only one outstanding.

That holds while loads run strictly one after another. It breaks once two overlap, for example when the first load is slow and the user pulls to refresh. The list widget probably does not refuse a refresh while it is loading, and nothing in loadData itself guards against one. The fix should therefore not depend on the widget's behaviour.

Take an example. Load 1 starts, then load 2 starts. Load 2 returns three rows, A, B and C, and load 1 then returns its older answer, A and B. Under the present code onSuccess runs twice, builds an adapter each time and sets it, so the screen ends with A and B although C has already been fetched and displayed. The user has refreshed and ends up with the older list.

The second symptom is the loading state. Both callbacks call hideLoading unconditionally. If load 1 fails while load 2 is in flight, the indicator goes away and the toast shows load 1's message, although the request the user is waiting for has not ended. When load 2 then succeeds, the rows change with no sign that anything was still going on.

The cause is the same in both cases: the callback has no notion of order. I give each load a number taken from a counter, latestLoad, and let the callback capture it. A second field, shownLoad, records which load supplied the rows on screen. Both start at 0 and the first load takes number 1, so the first success always passes the check.

One number would nearly do: ignore everything that does not belong to the latest load. I decide against that for successes. If load 2 fails quickly and load 1 then succeeds, the simple rule throws away good rows and may leave an empty screen behind an error. Comparing with shownLoad instead drops a response only when something newer is already displayed, which is the condition that actually matters.

With the two fields the first example comes out right. Load 2 succeeds with load equal to 2, shownLoad becomes 2, and A, B and C are shown. Load 1 then arrives with load equal to 1. It is not the latest, so it leaves the indicator alone, and because 1 is less than 2 it returns before an adapter is built. The list stays at A, B and C.

If the order is reversed, load 1 succeeds first while load 2 is pending. Its rows appear, since 1 is not less than 0, and the indicator stays on because 1 is not latestLoad. When load 2 ends, it hides the indicator and either replaces the rows or reports its failure. Showing the earlier rows in the meantime matches what happens today and gives the user something to read. How the widget draws rows while its loading state is on still has to be checked on a device.

Failures follow the stricter rule. An error from a load that is no longer the latest is dropped entirely, with neither toast nor hideLoading. Either the newer request is still running and will settle the state itself, or it has already ended and the old failure tells the user nothing useful. In the second example, load 1 failing with load 2 in flight now changes nothing on screen. A failure of the latest load still hides the indicator and shows the server's message as before.

This relies on every request ending in exactly one of the two callbacks. If the HTTP layer can drop the newest request without calling either, its indicator stays on, and an older response no longer hides it by accident. That contract is probably kept, since a single load depends on it already, but it is worth confirming. The callbacks update views directly, so they presumably run on the main thread, and plain int fields are enough.

The tap handler has a related weakness. It takes item from rows, the list captured by its own callback, and decides by that item's type. For type "0", however, it passes adapter.getItem(position) to DubbingActivity, and adapter is a field that the next successful load reassigns. If a tap on an outgoing row is handled after the field has moved on, the type is read from one list and the opened activity from another. Say the old rows are X, Y and the new ones Z, X: a late tap on position 0 checks X and opens Z. With a shorter new list the lookup may even fall outside it. The window is narrow, but there is no reason to have it.

Passing item to DubbingActivity.createIntent closes that window, because the handler then reads one row from one list. The check on id that can leave the intent null stays exactly as it is, and the cast goes away since item already has the right type. The adapter is built over the same rows, so an ordinary tap opens what it opens today.

The other branch already reads only from item, but it does so through a run of setters in the middle of the handler, and that bulk makes it hard to see which source each branch uses. I move the copy into a small static method that takes a single ActivityInfoItem. It has no access to the adapter or to the list, so it cannot mix sources. Every field is copied in the same order, and the choice between the teacher and the standard screen stays in the handler with the same bean. Five comments also need mending, because they describe every success as replacing the list, both callbacks as hiding loading, and the tap as indexing the latest load's list or reading the adapter's item.

A test needs a model whose callbacks can be fired by hand. It should start two loads and pin down the orderings: new success then old success keeps the new rows; old failure before new success shows no toast and keeps the indicator until the second ends; new failure then old success shows the old rows. It should also invoke the first adapter's click listener after a second load has landed and check that the intent carries the row from the first list. A single load, successful or failed, should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists dubbing activities in a pull-to-refresh RecyclerView and opens the matching screen for a
  * tapped row. initViews creates the model and wires refresh to loadData; each successful load
- * builds a new adapter over the returned rows. A tap on a row of type "0" opens DubbingActivity.
+ * builds a new adapter over the returned rows, unless rows from a newer load are already shown.
+ * A tap on a row of type "0" opens DubbingActivity.
  * Any other type copies the item into an ActivityInfoItemBean and opens the teacher or the student
  * main screen, depending on UserType.
  */
@@ -38,10 +39,20 @@
      */
     private MRecyclerView recyclerView;
     /**
-     * Rebuilt on every successful load, so a refresh replaces the whole list instead of appending
-     * to it.
+     * Rebuilt whenever a load's rows are shown, so a refresh replaces the whole list instead of
+     * appending to it.
      */
     private DubbingShowAdapter adapter;
+    /**
+     * Number of the load started last. Only that load may hide the loading state or report an
+     * error.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose rows are on screen, 0 before the first success. Rows from an older
+     * load never replace them.
+     */
+    private int shownLoad;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DubbingShowListActivity.class);
@@ -82,15 +93,26 @@
 
     @Override
     protected void loadData() {
-        // Shows the list's loading state; both callbacks hide loading, so a failed request does
-        // not leave the indicator spinning.
+        // A refresh can start while an earlier load is still running, so each callback keeps the
+        // number of its own load.
+        final int load = ++latestLoad;
+        // Shows the list's loading state; the latest load hides it on success and on failure, so
+        // a failed request does not leave the indicator spinning.
         recyclerView.startLoading();
         ((DubbingModel) model).getActivityList(new String[]{"1"}, null, new HttpCallback<ActivityInfoItem>() {
             @Override
             public void onSuccess(ActivityInfoItem activityInfoItem, List<ActivityInfoItem> rows, int total, Object... data) {
-                hideLoading();
-                // The adapter and the click handler both read the returned rows, so a tap position
-                // indexes the list from the latest load.
+                // An older load leaves the indicator to the newer one.
+                if (load == latestLoad) {
+                    hideLoading();
+                }
+                // Rows from a newer load are already on screen.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // The adapter and its click handler both read the returned rows, so a tap position
+                // always indexes the list that the tapped row came from.
                 adapter = new DubbingShowAdapter(DubbingShowListActivity.this, rows);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener(){
@@ -103,40 +125,14 @@
                         // bean-copy branch.
                         if ("0".equals(item.getType())) {
                             // When the id matches the literal, the intent is null and the tap does
-                            // nothing; otherwise DubbingActivity gets the adapter's item at the
-                            // same position.
-                            Intent intent = "".equals(id) || "".equals(id) ? null : DubbingActivity.createIntent(DubbingShowListActivity.this, (ActivityInfoItem) adapter.getItem(position));
+                            // nothing; otherwise DubbingActivity gets the tapped item itself, as
+                            // the adapter field may already belong to a newer load.
+                            Intent intent = "".equals(id) || "".equals(id) ? null : DubbingActivity.createIntent(DubbingShowListActivity.this, item);
                             if (intent != null) {
                                 startActivity(intent);
                             }
                         } else {
-                            // The screens in the dubbingshow package take an ActivityInfoItemBean,
-                            // so each field the row carries is copied over one by one.
-                            ActivityInfoItemBean showDetailActivityInfoItem = new ActivityInfoItemBean();
-                            showDetailActivityInfoItem.setActivitiesDetail(item.getActivitiesDetail());
-                            showDetailActivityInfoItem.setActivityUrl(item.getActivityUrl());
-                            showDetailActivityInfoItem.setActivityUrlRes(item.getActivityUrlRes());
-                            showDetailActivityInfoItem.setCityList(item.getCityList());
-                            showDetailActivityInfoItem.setCitys(item.getCitys());
-                            showDetailActivityInfoItem.setContent(item.getContent());
-                            showDetailActivityInfoItem.setCreateDate(item.getCreateDate());
-                            showDetailActivityInfoItem.setEndTime(item.getEndTime());
-                            showDetailActivityInfoItem.setShowAddress(item.getShowAddress());
-                            showDetailActivityInfoItem.setId(item.getId());
-                            showDetailActivityInfoItem.setImage(item.getImage());
-                            showDetailActivityInfoItem.setImageRes(item.getImageRes());
-                            showDetailActivityInfoItem.setType(item.getType());
-                            showDetailActivityInfoItem.setVoteTop(item.getVoteTop());
-                            showDetailActivityInfoItem.setInitNumber(item.getInitNumber());
-                            showDetailActivityInfoItem.setSignNumber(item.getSignNumber());
-                            showDetailActivityInfoItem.setSystime(item.getSystime());
-                            showDetailActivityInfoItem.setStartTime(item.getStartTime());
-                            showDetailActivityInfoItem.setTitle(item.getTitle());
-                            showDetailActivityInfoItem.setOther1(item.getOther1());
-                            showDetailActivityInfoItem.setGrades(item.getGrades());
-                            showDetailActivityInfoItem.setChildrenNum(item.getChildrenNum());
-                            showDetailActivityInfoItem.setTitleSynopsis(item.getTitleSynopsis());
-                            showDetailActivityInfoItem.setEntersNumber(item.getEntersNumber());
+                            ActivityInfoItemBean showDetailActivityInfoItem = toShowDetailItem(item);
                             // Teachers get the teacher main screen; every other user type gets the
                             // standard one, with the same bean.
                             if (UserType.isTeacher()) {
@@ -151,10 +147,47 @@
 
             @Override
             public void onError(HttpErrorItem error) {
+                // A newer load has taken over the indicator and reports its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
                 hideLoading();
                 // Shows the server's error message; the old adapter, if any, stays in place.
                 showToast(error.getMsg());
             }
         });
     }
+
+    /**
+     * The screens in the dubbingshow package take an ActivityInfoItemBean, so each field the row
+     * carries is copied over one by one.
+     */
+    private static ActivityInfoItemBean toShowDetailItem(ActivityInfoItem item) {
+        ActivityInfoItemBean showDetailActivityInfoItem = new ActivityInfoItemBean();
+        showDetailActivityInfoItem.setActivitiesDetail(item.getActivitiesDetail());
+        showDetailActivityInfoItem.setActivityUrl(item.getActivityUrl());
+        showDetailActivityInfoItem.setActivityUrlRes(item.getActivityUrlRes());
+        showDetailActivityInfoItem.setCityList(item.getCityList());
+        showDetailActivityInfoItem.setCitys(item.getCitys());
+        showDetailActivityInfoItem.setContent(item.getContent());
+        showDetailActivityInfoItem.setCreateDate(item.getCreateDate());
+        showDetailActivityInfoItem.setEndTime(item.getEndTime());
+        showDetailActivityInfoItem.setShowAddress(item.getShowAddress());
+        showDetailActivityInfoItem.setId(item.getId());
+        showDetailActivityInfoItem.setImage(item.getImage());
+        showDetailActivityInfoItem.setImageRes(item.getImageRes());
+        showDetailActivityInfoItem.setType(item.getType());
+        showDetailActivityInfoItem.setVoteTop(item.getVoteTop());
+        showDetailActivityInfoItem.setInitNumber(item.getInitNumber());
+        showDetailActivityInfoItem.setSignNumber(item.getSignNumber());
+        showDetailActivityInfoItem.setSystime(item.getSystime());
+        showDetailActivityInfoItem.setStartTime(item.getStartTime());
+        showDetailActivityInfoItem.setTitle(item.getTitle());
+        showDetailActivityInfoItem.setOther1(item.getOther1());
+        showDetailActivityInfoItem.setGrades(item.getGrades());
+        showDetailActivityInfoItem.setChildrenNum(item.getChildrenNum());
+        showDetailActivityInfoItem.setTitleSynopsis(item.getTitleSynopsis());
+        showDetailActivityInfoItem.setEntersNumber(item.getEntersNumber());
+        return showDetailActivityInfoItem;
+    }
 }
